The blood-sugar diary crashes when a reading has no check time or no status description, so one incomplete record makes the whole list unusable. Such a reading should still appear, with a blank time or no status tag, while complete readings look as they do today.

Binding a row currently treats two fields of the reading as guaranteed. `item.checkTime!!` is passed straight to `TimeUtil.getTimeByTimeMillisTwo`, and `item.issueDesc!!` is the subject of the `when` that picks the tag. If either is null, the `!!` throws a `NullPointerException` in the middle of binding. That happens while the list is being laid out, so the failure probably takes the whole screen down and not just the one row. `BloodSugarDiaryActivity` hands this adapter a list of readings, so a single incomplete one is enough.

Neither field is essential to showing a reading. The same binding code already shows null `remarks` as empty text, so a blank time follows an existing convention. I prefer that to substituting 0 for the missing time, because 0 milliseconds would be formatted as a date around the start of 1970, which looks like real data. Dropping incomplete readings from the list would be worse still, since it would hide a blood-sugar value the user may need.

For the time, I read `checkTime` into a local value, so that the null check also lets the compiler treat it as non-null in the formatting call. The null case has to assign `""` explicitly, because row views are recycled and skipping the assignment could leave another reading's time on screen. For the status, the `when` can take the nullable value directly: null matches none of the three known descriptions and lands with the other unknown values, which already hide the tag. Both comments that say the fields must be non-null need rewording as well.

With `checkTime` null, binding throws today; afterwards `tvTime` is empty and binding carries on. With `issueDesc` null, it also throws today; afterwards the tag is hidden. A reading whose `issueDesc` is "正常" still gets `tag_zhengchang_bs`, and a non-null time is still formatted with `yyyy-MM-dd HH:mm`. A test should bind a reading with each field missing in turn, and should also rebind a row from a complete reading to an incomplete one to check that no old time or tag remains.

@@ -74,9 +74,14 @@
             tvDanwei.text = "mg/dL"
         }
 
-        // checkTime is taken as milliseconds and shown as year-month-day hour:minute; it must be
-        // non-null.
-        tvTime.text = TimeUtil.getTimeByTimeMillisTwo(item.checkTime!!,"yyyy-MM-dd HH:mm")
+        // checkTime is taken as milliseconds and shown as year-month-day hour:minute. A reading
+        // without one gets empty text, which also clears the time left in a recycled row.
+        val checkTime = item.checkTime
+        if (checkTime != null) {
+            tvTime.text = TimeUtil.getTimeByTimeMillisTwo(checkTime,"yyyy-MM-dd HH:mm")
+        } else {
+            tvTime.text = ""
+        }
         // A null remarks value is not equal to "", so null remarks also show the entry block.
         if (item.remarks != "" || isSelect) {
             haveData.visibility = View.VISIBLE
@@ -98,9 +103,9 @@
         // Null remarks are shown as empty text.
         tvRemarksText.text = item.remarks?.toString() ?: ""
         tvTemp.text = item.bloodSugar
-        // issueDesc must be non-null. The three known descriptions each pick a tag background, and
-        // any other value hides the tag.
-        when (item.issueDesc!!) {
+        // The three known descriptions each pick a tag background. Any other value, including
+        // null, hides the tag.
+        when (item.issueDesc) {
             "正常" -> {
                 tvStatus.setBackgroundResource(R.mipmap.tag_zhengchang_bs)
                 tvStatus.visibility = View.VISIBLE
